The add-write binding's bind method checks that its five content views are present, but it never checks the three title-bar views that setOnClickListener wires up. If the layout lacks one of them, bind succeeds and the screen fails later, when click handling is set up. That failure is a bare NullPointerException with no view id. By then the earlier title views already hold the listener, so the screen is half wired. All required views should be checked when the binding is created, and a missing one should produce the same clear "Missing required view with ID" error the content views already give.

The binding's contract, as its header and bind method describe it, is that every view it depends on is found once and checked. A missing one makes bind throw a NullPointerException whose message names the absent id. The five content views, rj_tit, rj_con, rj_time, recycler and container5, follow that contract.

The three title-bar views do not. setOnClickListener calls rootView.findViewById for iv_title_back, iv_title_right and tv_title_right on every call. It invokes setOnClickListener on each result without any check. The comment above those calls admits the weakness: each id must exist in the layout, or the call throws.

So the binding's own guarantee has a hole. A layout can pass bind and still be unusable for the one other thing the binding offers. The failure then shows up at the wrong time and in the wrong form. It comes after construction, usually while the activity is setting itself up. It is an anonymous NullPointerException from calling a method on null, not the descriptive "Missing required view with ID: ..." message that bind would give.

There is a quieter problem too. The three lookups run in order, so a missing tv_title_right is found only after iv_title_back and iv_title_right have received the listener. When the exception escapes, the view hierarchy is partly wired. A caller that catches and carries on would have some title buttons live and one missing. Checking everything up front in bind removes that partial state, because nothing is wired until every view is known to exist.

Here is a concrete example. Take a layout that has all five content views, iv_title_back and iv_title_right, but no tv_title_right. Under the present lines, bind returns a binding normally. A later setOnClickListener(listener) sets the listener on the back and right-icon views. It then throws a NullPointerException from invoking setOnClickListener on a null reference, and no id is named. Under the new lines, bind itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_title_right. No listener is ever attached, because the binding is never built.

For a layout that has every view, both versions build the binding, and setOnClickListener attaches the listener to the same three views. Passing null still removes the handlers, because the stored views receive the same setOnClickListener(null) call they receive today.

The fix I want follows the pattern the file already uses for the content views. I will add three final fields, ivTitleBack, ivTitleRight and tvTitleRight, annotated @NonNull like the others. I will extend the private constructor to take and assign them. bind will look them up inside the same missingId block, using the same id-then-test-then-break shape, so a missing title view reaches the existing error path and gets the same message format. setOnClickListener then uses the stored fields instead of searching again.

I considered keeping the lookups in setOnClickListener and null-checking each one there. That would give a nicer message but leave the timing wrong: the binding would still claim to be complete when it is not. It would also keep a fresh tree search on every call. Validating in bind is what the rest of the class already does, so it is the consistent fix.

I type the new fields as View rather than guessing a concrete widget class. setOnClickListener only needs View.setOnClickListener, and View is already imported. A narrower type would bring a risk that I cannot rule out from this file: a ClassCastException from the generic findViewById assignment if the layout uses a different widget for one of these ids. View keeps the fields exactly as capable as the present lookups, no more and no less.

Ordering matters for the error message when several views are missing. The existing comment in bind says that id is left on the first missing view, for example rj_con when rj_tit is found but rj_con is not. I put the three title lookups after container5, so any layout whose first missing view is a content view reports the same id as today. The title ids are only reported when all content views are present. That also keeps the quoted example in the comment accurate.

The constructor is private, so widening its parameter list breaks no outside code. The only construction site is the return statement in bind, which I update to pass the three new views. The new fields are public, alongside the existing public view fields. That is an addition and does not touch any name a caller uses today.

AddWriteActivity uses this binding through WrapperBaseActivity and probably relies on inflate or bind and on setOnClickListener during setup. Its layout probably includes the title bar, since that is where the clicked ids live. For that layout nothing observable changes except that the title views are found once instead of on every call. The one visible difference is for a layout without those ids. Such a layout used to bind and only fail on setOnClickListener. Now it fails in bind, with the named-id exception. That is the intended behaviour, and I will say so in the header comment.

The comments need to follow the code. The header currently says the title-bar views are not stored and are looked up on each call. It will instead say that bind also requires those three views. The comment inside setOnClickListener about unchecked lookups and NullPointerException becomes false, so I will replace it with one that says the views were already checked by bind. The comment about a null listener removing the handlers stays.

A test should pin down three things. First, binding a full layout and calling setOnClickListener attaches the given listener to each of the three title views, and passing null clears them. Second, binding a root that lacks tv_title_right throws a NullPointerException whose message ends with that view's resource name, and no listener is set anywhere. Third, a root missing both rj_con and iv_title_back still reports rj_con, which confirms the content views keep their priority in the error message.

@@ -2,8 +2,8 @@
  * View binding for the add-write screen layout: it inflates that layout, finds five required child
  * views once, and keeps them as final fields next to the root LinearLayout. The constructor is
  * private, so instances come only from inflate or bind, and bind throws if any required view is
- * absent. The title-bar views that take clicks are not stored; setOnClickListener finds them by id
- * each time it runs.
+ * absent. The three title-bar views that take clicks are required as well: bind finds and checks them
+ * with the others and keeps them as fields, so setOnClickListener never searches the tree again.
  */
 package com.ixrotra.new_data_other_1700.databinding;
 
@@ -41,13 +41,25 @@
   @NonNull
   public final FrameLayout container5;
 
-  private ActivityAddWriteBinding(@NonNull LinearLayout rootView, @NonNull EditText rjTit, @NonNull EditText rjCon, @NonNull TextView rjTime, @NonNull RecyclerView recycler, @NonNull FrameLayout container5) {
+  @NonNull
+  public final View ivTitleBack;
+
+  @NonNull
+  public final View ivTitleRight;
+
+  @NonNull
+  public final View tvTitleRight;
+
+  private ActivityAddWriteBinding(@NonNull LinearLayout rootView, @NonNull EditText rjTit, @NonNull EditText rjCon, @NonNull TextView rjTime, @NonNull RecyclerView recycler, @NonNull FrameLayout container5, @NonNull View ivTitleBack, @NonNull View ivTitleRight, @NonNull View tvTitleRight) {
     this.rootView = rootView;
     this.rjTit = rjTit;
     this.rjCon = rjCon;
     this.rjTime = rjTime;
     this.recycler = recycler;
     this.container5 = container5;
+    this.ivTitleBack = ivTitleBack;
+    this.ivTitleRight = ivTitleRight;
+    this.tvTitleRight = tvTitleRight;
   }
 
   @Override
@@ -58,11 +70,11 @@
 
   /** Puts the listener on the views whose clicks the screen handles. */
   public void setOnClickListener(@Nullable View.OnClickListener listener) {
-    // None of the three title lookups is checked for null, so each id must exist in this layout or
-    // the call throws NullPointerException; a null listener removes the handlers.
-    rootView.findViewById(R.id.iv_title_back).setOnClickListener(listener);
-    rootView.findViewById(R.id.iv_title_right).setOnClickListener(listener);
-    rootView.findViewById(R.id.tv_title_right).setOnClickListener(listener);
+    // The three title views were found and checked by bind, so none of them can be null here and no
+    // view is left half wired; a null listener removes the handlers.
+    ivTitleBack.setOnClickListener(listener);
+    ivTitleRight.setOnClickListener(listener);
+    tvTitleRight.setOnClickListener(listener);
   }
 
   @NonNull
@@ -119,9 +131,30 @@
         break missingId;
       }
 
+      // The title views come after the content views, so a layout missing a content view still
+      // reports that view's id first.
+      id = R.id.iv_title_back;
+      View ivTitleBack = rootView.findViewById(id);
+      if (ivTitleBack == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_title_right;
+      View ivTitleRight = rootView.findViewById(id);
+      if (ivTitleRight == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_title_right;
+      View tvTitleRight = rootView.findViewById(id);
+      if (tvTitleRight == null) {
+        break missingId;
+      }
+
       // The cast assumes the layout's root is a LinearLayout; any other root type throws
       // ClassCastException.
-      return new ActivityAddWriteBinding((LinearLayout) rootView, rjTit, rjCon, rjTime, recycler, container5);
+      return new ActivityAddWriteBinding((LinearLayout) rootView, rjTit, rjCon, rjTime, recycler, container5,
+          ivTitleBack, ivTitleRight, tvTitleRight);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
